A PillView can only get its icon from the layout attribute, when the view is created. Code that holds a pill has no supported way to show a different icon later, to add one to a pill that started without it, or to take the icon away. Let callers read and replace the icon at runtime. A new icon should use the tint that matches whether the pill is currently selected, and setting null should hide the icon. Pills that only use the layout attribute must look and behave exactly as they do now.

The icon enters the view in applyAttributes. The code reads the PillView_textIcon attribute, mutates the drawable, tints it with unselectedIconTint, puts it in iconView, and sets iconView to VISIBLE or GONE depending on whether the drawable is present. After that, setSelected only re-tints whatever drawable iconView already holds. Neither place accepts a new icon, so a pill keeps the icon it was built with, and a pill built without one keeps a hidden icon view.

A caller could look up the inner ImageView by its id and set a drawable on it, but that goes wrong in two ways. The new drawable gets no tint until the next call to setSelected, and if the layout gave no icon, the image view is still GONE, so nothing appears. Tint, drawable and visibility have to change together, so PillView itself should own that step. Bindings already hold pills under the PillView type, as publicPill and unreadPill do, so a public property on the class is easy for their users to reach.

I add a nullable Drawable property called textIcon, the same name as the layout attribute. Its getter returns the drawable that iconView holds. Its setter mutates the drawable, tints it, hands it to iconView and updates the visibility. I considered a method that only swaps the drawable and leaves the tint to the caller, but both tint fields are private and the caller would have to repeat the selection logic. A property that also accepts null covers replacing, adding and removing in one place.

The main trap is the tint. Copying the construction code into a setter would always apply unselectedIconTint, which is wrong for a pill that is already selected. I therefore put the choice between the two tints in a small private property, currentIconTint, which reads isSelected. The new setter and setSelected both use it, so they cannot drift apart. In setSelected the super call has to come before the tint is read, because that call stores the new state; the comment there says so.

applyAttributes then assigns the loaded drawable to textIcon instead of keeping its own tint, drawable and visibility lines. A view under construction is not selected, so currentIconTint gives unselectedIconTint there, as the present code does. The mutate call moves from the attribute read into the setter, because icons passed in by callers need the same protection. The attribute path still mutates before it tints, and the icon view still ends up VISIBLE with an icon and GONE without one.

Take a pill with an unselected tint of 0xFF888888, a selected tint of 0xFF0000FF and no icon in the layout. Today its icon view is GONE, and setSelected(true) finds no drawable to tint. With the property, assigning an icon after setSelected(true) tints it 0xFF0000FF and makes it visible, and a later setSelected(false) turns it 0xFF888888. If the layout does supply an icon, it starts at 0xFF888888 both before and after this work. Assigning null clears the drawable and hides the icon view, and the next icon takes the tint of whatever state the pill is in by then.

One limit deserves a comment on the property. mutate separates a drawable from others loaded from the same resource, but it does not copy the instance. If a caller gives one Drawable object to two pills, they share its tint, and the last pill to set it wins. I prefer to document that rather than clone the drawable, because not every drawable can be recreated from its constant state.

Tests should build a pill without an icon, select it, assign one, and check that it is visible and has the selected tint. They should then deselect it and check the other tint, assign null and check for GONE, and confirm that an icon from the layout still starts visible with the unselected tint. Nothing existing changes its signature, so present callers should compile as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,9 +65,7 @@
         )
 
         val text = a.getString(R.styleable.PillView_text)
-        // mutate() gives this view its own drawable state, so tinting it leaves the same drawable
-        // used elsewhere unchanged.
-        val icon = a.getDrawable(R.styleable.PillView_textIcon)?.mutate()
+        val icon = a.getDrawable(R.styleable.PillView_textIcon)
         val textColor = a.getColorStateList(R.styleable.PillView_pv_textColor)
         val boldLetters = a.getBoolean(R.styleable.PillView_pv_bold_letters, false)
 
@@ -93,9 +92,6 @@
             textView?.setTextColor(textColor)
         }
 
-        icon?.setTint(unselectedIconTint)
-        iconView?.setImageDrawable(icon)
-
         // Text counts only when non-null and not blank, so a value of spaces hides the label just
         // as a missing one does.
         textView?.visibility = if (text?.isBlank() == false) {
@@ -103,7 +99,7 @@
         } else {
             View.GONE
         }
-        iconView?.visibility = if (icon.isNotNull) View.VISIBLE else View.GONE
+        textIcon = icon
 
         a.recycle()
     }
@@ -137,6 +133,31 @@
             }
         }
 
+    /**
+     * The icon tint for the current selection state; during construction the view is not selected,
+     * so this is the unselected tint.
+     */
+    @get:ColorInt
+    private val currentIconTint: Int
+        get() = if (isSelected) selectedIconTint else unselectedIconTint
+
+    /**
+     * The getter returns the icon as shown, already tinted; the setter tints the given icon for
+     * the current selection state, and null hides the icon. The given instance itself is tinted,
+     * so two pills should not share one Drawable object.
+     */
+    var textIcon: Drawable?
+        get() = iconView?.drawable
+        set(icon) {
+            // mutate() gives the icon its own drawable state, so tinting it leaves other drawables
+            // loaded from the same resource unchanged.
+            val mutatedIcon = icon?.mutate()
+            mutatedIcon?.setTint(currentIconTint)
+
+            iconView?.setImageDrawable(mutatedIcon)
+            iconView?.visibility = if (mutatedIcon.isNotNull) View.VISIBLE else View.GONE
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -163,13 +184,11 @@
             textView?.setTextAppearance(context, textAppearance)
         }
 
-        @ColorInt
-        val iconColor = if (selected) selectedIconTint else unselectedIconTint
-        // The shown icon is mutated again before taking the selected or unselected tint read from
-        // the attributes.
+        // The shown icon is mutated again before taking the selected or unselected tint. The super
+        // call above has already stored the new state, which currentIconTint reads.
         val mutatedDrawable = iconView?.drawable?.mutate()
         mutatedDrawable?.let {
-            it.setTint(iconColor)
+            it.setTint(currentIconTint)
             iconView?.setImageDrawable(it)
         }
     }
